The background work tests say little about a lost connection. The offline upload check would also pass if the worker never tried to reach Dropbox. Nothing covers a connection that fails only while the company file is being sent, and nothing covers a token refresh without a network. A test that stops while offline also leaves the failing connection set up for whatever runs next. We want these outages covered: stored sign-in and queued company survive them, the work completes once Dropbox is reachable, and every test ends connected. No existing check may be lost.

The offline part of the upload test is where I start. It saves the working requestor in a local variable, calls `goOffline()`, adds an account, waits until the company is in the queue file, runs `UploadWorker` and asserts two things: the result is `Result.success()` and the company is still queued. Then it puts the requestor back, runs the worker again and compares what Dropbox holds.

Those two offline assertions are weaker than their comment claims. The comment says a failed send does not drop the entry, but nothing shows that a send was attempted. A worker that returned success at once and did nothing would leave the queue line where it was and satisfy both. The later connected run proves that the worker can send, not that it survives a failure to send.

The cure is to have the failing requestor count what it refuses. I keep an `AtomicInteger` because requests may come from a background thread while the test polls from its own. The offline step reads the count, runs the worker, and waits for the count to grow before it looks at the queue. If the count is 4 beforehand, a worker that does nothing leaves it at 4 and the wait never succeeds, whereas under the present lines the same worker passes the offline step. A worker that tries once moves it to 5 and goes on to the queue assertion.

The second gap is the kind of outage. All three methods of the present requestor throw, so the very first request fails. A real connection often comes back and drops again while the large request is on its way. In that case a worker may already have had good answers to smaller requests, and that is exactly when it could wrongly take the company off the queue. I want a case where only the sending of the file fails.

That calls for a requestor that decides by URL. `failRequests` takes a predicate over the URL, throws the same `IOException` text when it matches, and otherwise hands the request to the working requestor. A URL ending in `/files/upload` is refused under the new test's predicate, while one ending in `/files/get_metadata` goes through. Today both would throw. `goOffline()` becomes the case where every URL matches, so the existing test sees the same outage as before.

I considered a second anonymous requestor just for the cut-off upload, but it would repeat the three overrides with one condition changed. Making the stand-in server refuse uploads is another option, yet the requestor is already the place where this class simulates the network, and it keeps the change within these tests. Matching on `/files/upload` should also cover chunked uploads, since the session calls share that prefix.

Only `doGet`, `startPost` and `startPut` are overridden, as now. Uploads that the library starts in streaming mode should fall back to `startPost` by default, so the refusal applies to them as well. That fits the present requestor, which relies on the same three methods to block everything.

The new upload test first goes fully offline, adds two accounts and waits for the queue entry, and only then switches to the cut-off connection. Starting with the partial outage would tie the test to how the app reacts to an account change while Dropbox half works, which is a different question. `failRequests` saves the working requestor only when none is saved yet. That way the switch never stores the failing requestor as the good one, and there is no moment in between when a leftover background job could get a file through.

During either outage I also pin the rev kept in the preferences under the company file name. It should describe a version Dropbox has accepted, so a failed run must leave it as it was, whether that is a value or null. Once connected, the existing comparison with the server's rev applies again. Two accounts make the second test slightly stronger, because both must arrive with the single file sent after the outage.

The token worker needs an offline case of its own. The present test ends with a credential that has no refresh token, which must give `Result.failure()` and leave `sl.short` in place. A usable credential that merely meets a dead network is different: the stored token may still be valid, and losing the credential would force the user to sign in again. So I seed `sl.old` with `refresh-1`, go offline, run the worker, and require that both preference values are the same strings as before and that at least one request was refused.

For the result of that run I assert only that it is not success. Failure and retry are both defensible for a refresh without a network, and the test should not choose between them. The worker probably treats a refresh that throws like one it cannot do, but that still has to be checked against it. After `goOnline()` the same stored credential must refresh, with the access token starting with `sl.local-`. This proves that what survived is usable and not just unchanged text.

Then there is cleanup. Today the requestor is restored by a line in the middle of the test, so if the wait for the queue entry fails, that line is never reached and the factory keeps a requestor that always throws. Setup may or may not replace it, and I would not want to depend on that. With the saved requestor in a field, `signOut()` can call `goOnline()`, which does nothing when the connection is already back. `goOffline()` therefore stops being static, which is harmless since it is private.

The checks after the connected run are worth sharing between the two upload tests. I turn the download, the rev comparison and the row count into `assertUploaded`, which takes the account name, and the count must still be exactly 1. The second test calls it once per account and so downloads the file twice. That is a small cost, and it keeps the body of the check almost as it stands.

Finally, the comment at the top of the class describes one token test and one upload test that puts the saved requestor back. Both statements become wrong, so I reword them. What the tests should pin down in the end is simple: an outage, total or partial, leaves the stored sign-in, the queue entry and the rev alone, and the next connected run finishes the job.

@@ -2,10 +2,11 @@
  * Exercises the app's Dropbox background work under Robolectric. Starting SplashScreen twice must
  * leave exactly one unfinished "refresh_token" unique work, plus upload work tagged with
  * UploadWorker. Each worker is also run directly through TestListenableWorkerBuilder against the
- * DropboxServer started in setup. The token test seeds the "dropbox-bookkeeper" preferences with a
- * serialized DbxCredential and reads back what the worker wrote. The upload test swaps the Dropbox
- * HTTP requestor for one that always throws, then puts the saved one back, and follows the company
- * file name as it enters and leaves the ".uploadQueue2" file.
+ * DropboxServer started in setup. The token tests seed the "dropbox-bookkeeper" preferences with a
+ * serialized DbxCredential and read back what the worker wrote. The outage tests swap the Dropbox
+ * HTTP requestor for one that refuses all requests, or only the uploads, and counts them; the saved
+ * one is put back by the test or, at the latest, after it. The upload tests follow the company file
+ * name as it enters and leaves the ".uploadQueue2" file.
  */
 package com.zalvimex;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * The background work the app schedules when it starts (SplashScreen) on an accounting plan: the
@@ -73,6 +76,10 @@
      * test also finds the uploaded file's rev here under the company file name.
      */
     private SharedPreferences dropbox;
+    /** The working requestor while requests are made to fail; null when connected. */
+    private HttpRequestor online;
+    /** How many requests were refused; background threads make requests too. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     @Before
     public void device() {
@@ -91,6 +98,8 @@
 
     @After
     public void signOut() {
+        // A test that stopped during an outage must not leave the failing requestor behind.
+        goOnline();
         AuthActivity.result = null;
     }
 
@@ -140,6 +149,23 @@
         assertEquals("sl.short", dropbox.getString("access-token", null));
     }
 
+    /** Offline, the token worker leaves the stored sign-in alone; the next connected run refreshes it. */
+    @Test
+    public void theTokenWorkerKeepsTheStoredTokenWhileOffline() {
+        String stored = new DbxCredential("sl.old", System.currentTimeMillis() + 60_000, "refresh-1", "app-key").toString();
+        dropbox.edit().putString("access-token", "sl.old").putString("credential", stored).commit();
+        goOffline();
+        // Failure or retry are both fine, but a run that got no new token is no success.
+        assertFalse(Result.success().equals(TestListenableWorkerBuilder.from(app, DropboxRefreshTokenWorker.class).build().doWork()));
+        assertTrue(refused.get() > 0);
+        assertEquals("sl.old", dropbox.getString("access-token", null));
+        assertEquals(stored, dropbox.getString("credential", null));
+
+        goOnline();
+        assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, DropboxRefreshTokenWorker.class).build().doWork());
+        assertTrue(dropbox.getString("access-token", "").startsWith("sl.local-"));
+    }
+
     /**
      * The admin of a synced company adds an account while Dropbox can't be reached: the company
      * stays queued (a run of the upload worker still offline keeps it), and once connected the
@@ -152,25 +178,63 @@
         String db = BackupJobsTest.createCompany("Worker Traders", "secret1");
         SyncDropboxTest.linkAndEnableSync();
         loginAsAdmin("secret1");
-        // Keeps the working requestor so it can be put back after the offline part.
-        HttpRequestor online = DbxRequestConfigFactory.getRequestConfig().getHttpRequestor();
         goOffline();
         BackupJobsTest.addAccount("Offline Customer", "700");
         File queue = new File(BKConstants.getExportPath("JSON"), ".uploadQueue2");
         // The account change queues the company in the background, so this polls until its name is
         // a line of the queue file.
         waitUntil(() -> queued(queue, db), "the company queued");
+        runUploadDuringOutage(queue, db);
+
+        goOnline();
+        runUploadConnected(queue, db);
+        assertUploaded(db, "Offline Customer");
+    }
+
+    /**
+     * The connection comes back but drops whenever the company file itself is sent: the company
+     * stays queued, and the next good run sends it with every change made meanwhile.
+     */
+    @Test
+    public void theUploadWorkerKeepsTheCompanyWhenTheUploadIsCutOff() throws Exception {
+        String db = BackupJobsTest.createCompany("Cutoff Traders", "secret1");
+        SyncDropboxTest.linkAndEnableSync();
+        loginAsAdmin("secret1");
+        goOffline();
+        BackupJobsTest.addAccount("First Customer", "700");
+        BackupJobsTest.addAccount("Second Customer", "800");
+        File queue = new File(BKConstants.getExportPath("JSON"), ".uploadQueue2");
+        waitUntil(() -> queued(queue, db), "the company queued");
+        // Dropbox answers again, except when a file is uploaded.
+        failRequests(url -> url.contains("/files/upload"));
+        runUploadDuringOutage(queue, db);
+
+        goOnline();
+        runUploadConnected(queue, db);
+        assertUploaded(db, "First Customer");
+        assertUploaded(db, "Second Customer");
+    }
+
+    /** The worker must try Dropbox, be refused, and leave the queue entry and the rev alone. */
+    private void runUploadDuringOutage(File queue, String db) throws Exception {
+        int before = refused.get();
+        String rev = dropbox.getString(db, null);
         assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, UploadWorker.class).build().doWork());
+        // Without a refused request the queue would prove nothing about a failed send.
+        waitUntil(() -> refused.get() > before, "the refused request");
         for (int i = 0; i < 20; i++) idle();
-        // An offline run still reports success, yet the company stays queued, so a failed send
-        // does not drop the entry.
+        // The run still reports success, yet a failed send does not drop the entry.
         assertTrue(queued(queue, db));
-
-        DbxRequestConfigFactory.setHttpRequestor(online);
-        // Cleared after the requestor is restored, as goOffline does after its swap.
-        DropboxClientFactory.setDbxClientNull();
+        assertEquals(rev, dropbox.getString(db, null));
+    }
+
+    private void runUploadConnected(File queue, String db) throws Exception {
         assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, UploadWorker.class).build().doWork());
         waitUntil(() -> !queued(queue, db), "the upload");
+    }
+
+    /** Dropbox holds the company with the account, in the version whose rev the app stored. */
+    private void assertUploaded(String db, String account) throws Exception {
         File copy = new File(app.getCacheDir(), "dropbox-copy.db");
         try (FileOutputStream out = new FileOutputStream(copy)) {
             // Downloads the uploaded file into the cache so its tables can be read.
@@ -180,10 +244,10 @@
         // worker recorded the version it uploaded.
         assertEquals(((FileMetadata) DropboxClientFactory.getClient().files().getMetadata("/" + db)).getRev(), dropbox.getString(db, null));
         try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sqlite.rawQuery("SELECT COUNT(*) FROM account_detail WHERE aname=?", new String[]{"Offline Customer"})) {
+             Cursor c = sqlite.rawQuery("SELECT COUNT(*) FROM account_detail WHERE aname=?", new String[]{account})) {
             c.moveToFirst();
-            // Exactly one account_detail row named "Offline Customer" proves the change made while
-            // offline reached Dropbox.
+            // Exactly one account_detail row with this name proves the change made while offline
+            // reached Dropbox.
             assertEquals(1, c.getInt(0));
         }
     }
@@ -203,23 +267,48 @@
     }
 
     /** No connection: every Dropbox request fails as it does without a network. */
-    private static void goOffline() {
-        // All three request kinds (GET, POST and PUT) throw IOException, so no Dropbox call can
-        // succeed.
+    private void goOffline() {
+        failRequests(url -> true);
+    }
+
+    /** Puts the working requestor back; does nothing when connected. */
+    private void goOnline() {
+        if (online == null) return;
+        DbxRequestConfigFactory.setHttpRequestor(online);
+        online = null;
+        // Cleared after the requestor is restored, as failRequests does after its swap.
+        DropboxClientFactory.setDbxClientNull();
+    }
+
+    /** Requests whose URL is lost throw and are counted; the others reach the working requestor. */
+    private void failRequests(Predicate<String> lost) {
+        // Kept from the first swap, so changing the outage never saves a failing requestor.
+        if (online == null) online = DbxRequestConfigFactory.getRequestConfig().getHttpRequestor();
+        HttpRequestor working = online;
         DbxRequestConfigFactory.setHttpRequestor(new HttpRequestor() {
+            private void connect(String url) throws IOException {
+                if (lost.test(url)) {
+                    refused.incrementAndGet();
+                    throw new IOException("Unable to resolve host: no network");
+                }
+            }
+
             @Override
             public Response doGet(String url, Iterable<Header> headers) throws IOException {
-                throw new IOException("Unable to resolve host: no network");
+                connect(url);
+                return working.doGet(url, headers);
             }
 
             @Override
             public Uploader startPost(String url, Iterable<Header> headers) throws IOException {
-                throw new IOException("Unable to resolve host: no network");
+                connect(url);
+                return working.startPost(url, headers);
             }
 
             @Override
             public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
-                throw new IOException("Unable to resolve host: no network");
+                connect(url);
+                return working.startPut(url, headers);
             }
         });
         DropboxClientFactory.setDbxClientNull();
